Tapping a function in the help list can report the wrong row to the listener. Each row's tap handler keeps the position from when the topic was bound, so after items are inserted, removed or moved without a full rebind, the listener gets an outdated position. The row also copies the topic, function and URL at bind time. Separately, a topic with fewer URLs than function names crashes the list as soon as it is bound. Taps should report where the topic sits now, and a function without a URL should appear disabled instead of crashing the screen.

Today onBindViewHolder walks the topic's function names and builds one TextView per name. Each row gets its own anonymous View.OnClickListener that closes over four things: the HelpItem, the function name, the URL read from getUrls at the same index, and the position parameter that was marked final so it could be captured. The file's own comment already says the position handed to onItemClick is the bind-time value and not one read again on tap. So the code is honest about it, but that makes it no less wrong.

RecyclerView does not rebind every holder when the data moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their views and only shift, so the closure's position becomes outdated. Suppose the list holds three topics and the caller inserts a new one at index 0 with notifyItemInserted(0). The old first topic now sits at index 1, but its rows still hold position 0. Tapping one of them starts the right detail screen, because the HelpItem itself was captured, but it calls onItemClick(item, 0). A listener that uses the position to index its own list, or to notify the adapter, then works on the wrong row. BaseIxrivikHelp supplies a listener, and the position is part of that contract.

The second weakness lies in the same loop. The loop bound is getFunciones().length, while getUrls()[i] is read without any check. A topic with functions {A, B} and urls {u1} throws ArrayIndexOutOfBoundsException while binding row B. That crashes the whole list, not just one row, and a null urls array fails the same way.

I want the rows to stop holding topic state at all. Each row keeps only its function index, stored with setTag. The holder becomes the single click listener for all of its rows. When tapped, it reads getAdapterPosition(), which RecyclerView keeps current across structural changes. It returns early on RecyclerView.NO_POSITION, which happens while a removed item is still animating out. It then hands the position and index to one adapter method that fetches the HelpItem from items, reads the function name and URL, starts BaseIxrivikHelpDetail with the same "title", "section" and "url" extras, and then calls the listener. The order stays the same: the activity starts first, then the listener is notified, as the header comment promises.

The code suggests an obvious alternative: keep the closures and replace the captured position with holder.getAdapterPosition() inside them. That fixes the position but still builds a new listener object per function row on every bind, and still freezes the name and URL from bind time. Resolving everything at tap time from one listener per holder is not much more code. It also keeps a single place where the intent is built. To reach the adapter's private method, the holder has to stop being a static nested class and become an inner class. The type name ItemsAdapter.ViewHolder stays the same. The caller only uses the constructor and OnItemClickListener, and neither changes.

For missing URLs I add a small helper that returns the URL at an index, or null when getUrls is null or too short. The bind loop uses it to decide whether a row is enabled and gets the click listener. The tap path uses it again, because the topic at the current position may not be the one the row was bound from if the caller changed the data without notifying. For the same reason, the tap path also checks the index against the current function array and does nothing if it is out of range. With functions {A, B} and urls {u1}, the list now shows both rows, A opens u1, and B is greyed out and ignores taps. A null entry inside getUrls used to open the detail screen with a null "url" extra. Now it counts as missing and the row is disabled. That is a visible change, and I think it is the right one, since the detail screen has nothing to load.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. I drop the modifier. The comment about bind-time capture becomes false and goes away. The example comment about {A, B} and {u1, u2} gets the short-URL case added. The header comment says handlers capture topic, function name, URL and bound position, so I rewrite that part. The class Javadoc gains a sentence about disabled functions and the current position.

Setting the tag to a boxed Integer is safe here because item_help_function is inflated fresh on every bind and nothing else in the adapter uses its tag. Still, the click handler checks instanceof Integer before unboxing rather than casting blindly. No new imports are needed: Intent, View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with the existing RecyclerView import.

There are a few edge cases. A topic with zero functions binds an empty container, as before. A holder tapped during a removal animation now does nothing, where before it opened the screen and reported a position that might already be gone. The cast to HelpItem at bind time stays exactly as it is. Non-HelpItem entries are outside this task.

Tests should pin down several things. After inserting an item at 0 and calling notifyItemInserted(0), tapping a function of the shifted topic must report position 1, not 0. A topic with functions {A, B} and urls {u1} must bind without throwing, with B disabled and A enabled. Tapping A must start the detail activity with section A and url u1 and then invoke the listener once with that topic. A null urls array must bind with every row disabled. Finally, the activity start must still come before the listener call.

@@ -1,8 +1,9 @@
 /*
  * Binds HelpItem topics to item_help rows and fills each row's container with one inflated text
  * view per function name. A function's URL comes from the same index of getUrls, so the two arrays
- * are read in parallel. Each function row's click handler captures its topic, function name, URL
- * and the bound position. On a tap it first starts the detail screen and then notifies the
+ * are read in parallel; a function with no URL at its index is shown disabled. Each function row
+ * only remembers its function index. The topic, function name, URL and adapter position are looked
+ * up when the row is tapped. On a tap it first starts the detail screen and then notifies the
  * listener.
  */
 package shared.core.adapter;
@@ -26,7 +27,8 @@
 /**
  * Rows of help topics (layout type 1): the topic's name and its functions. Tapping a function
  * opens the help page (BaseIxrivikHelpDetail with "title", "section" and "url") and tells the
- * listener which item was tapped.
+ * listener which item was tapped and where it currently sits. Functions without a URL are shown
+ * disabled.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
@@ -44,7 +46,7 @@
         this.listener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final LinearLayout functions;
 
@@ -52,6 +54,17 @@
             super(view);
             title = (TextView) view.findViewById(R.id.txtHelpTitle);
             functions = (LinearLayout) view.findViewById(R.id.lytHelpFunctions);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is tapped, so inserts, removals and moves made
+            // since the bind are taken into account.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            openFunction(position, (Integer) v.getTag());
         }
     }
 
@@ -61,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Items are held as Object; each one must be a HelpItem or the cast fails.
         final HelpItem item = (HelpItem) items.get(position);
         holder.title.setText(item.getNombre());
@@ -69,27 +82,45 @@
         // first to keep them from piling up.
         holder.functions.removeAllViews();
         // Example: a topic with functions {A, B} and urls {u1, u2} gets two rows, where A opens u1
-        // and B opens u2.
-        for (int i = 0; i < item.getFunciones().length; i++) {
-            final String function = item.getFunciones()[i];
-            final String url = item.getUrls()[i];
+        // and B opens u2. With urls {u1} only, B is shown disabled instead of failing the bind.
+        String[] functions = item.getFunciones();
+        for (int i = 0; i < functions.length; i++) {
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_help_function, holder.functions, false);
-            row.setText(function);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BaseIxrivikHelpDetail.class);
-                    intent.putExtra("title", item.getNombre());
-                    intent.putExtra("section", function);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                    // The position passed here is the bind-time value captured by the closure, not
-                    // one re-read when the row is tapped.
-                    listener.onItemClick(item, position);
-                }
-            });
+            row.setText(functions[i]);
+            // The row keeps only its function index; everything else is looked up on tap.
+            row.setTag(i);
+            boolean hasUrl = urlAt(item, i) != null;
+            row.setEnabled(hasUrl);
+            if (hasUrl) {
+                row.setOnClickListener(holder);
+            }
             holder.functions.addView(row);
         }
+    }
+
+    /**
+     * Opens the function at the given index of the topic currently at the given position, then
+     * notifies the listener. Does nothing if that topic no longer has such a function or URL.
+     */
+    private void openFunction(int position, int index) {
+        HelpItem item = (HelpItem) items.get(position);
+        String[] functions = item.getFunciones();
+        String url = urlAt(item, index);
+        if (index >= functions.length || url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BaseIxrivikHelpDetail.class);
+        intent.putExtra("title", item.getNombre());
+        intent.putExtra("section", functions[index]);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        listener.onItemClick(item, position);
+    }
+
+    // The URL paired with the function at index, or null when getUrls has no entry for it.
+    private static String urlAt(HelpItem item, int index) {
+        String[] urls = item.getUrls();
+        return urls != null && index < urls.length ? urls[index] : null;
     }
 
     @Override
